PlaylistIndicator draws its connecting lines behind the icon: both lines run to the icon's center and rely on the icon to cover them. An icon with transparent areas, such as an outlined circle or a play triangle, therefore shows a vertical line through the middle of it. The lines should end at the icon's top and bottom edges, so that any drawable looks clean. The icon's position, the row height and the joins between rows must stay as they are, and callers must not have to change their arguments. A drawable with empty margins inside its own bounds may then show a small gap, which is acceptable.

PlaylistIndicator overlays three children in a Box aligned to TopCenter: an optional top VerticalDivider, an optional bottom VerticalDivider and an Image. The two dividers share one value, dividerTop, which is half of iconSize plus iconMarginTop. The top divider has that height, and the bottom divider has it as top padding, so the lines meet exactly at the icon's vertical center. The Image comes last and paints over them.

That only hides the lines when the drawable is opaque along its vertical middle. iconResId accepts any drawable resource, and nothing in the signature asks for an opaque one. With an outlined or partly transparent icon, the primary-colored line is visible inside the icon. The cause is the geometry, not the paint order: the lines are laid out in space that belongs to the icon.

The default sizes show it. With iconSize at 20dp and iconMarginTop at 12dp, the icon occupies 12dp to 32dp. In a row that is 72dp high with both dividers on, the top line covers 0dp to 22dp and the bottom line covers 22dp to 72dp. Together they cross the whole icon, from 12dp to 32dp. What I want is a top line from 0dp to 12dp and a bottom line from 32dp to 72dp.

One way is to stay with the Box and give each divider its own offset: iconMarginTop as the height of the top one, and iconMarginTop plus iconSize as the padding of the bottom one. That is a small change, but the bottom offset would be rounded to pixels as one sum, whereas the Image rounds its margin and its size separately. At a density of 2.625, 12dp rounds to 32px and 20dp to 53px, so the icon ends at 85px, while 32dp is 84px. The line would enter the icon by one pixel, and at other densities it could leave a one-pixel gap.

Another way is to paint a background behind the icon to mask the lines. PlaylistIndicator does not know what surface the row is drawn on, so it would have to guess a color or ask callers for one. It would also put a visible patch behind a transparent icon on any other background. I reject that.

A Column fits better, because the three parts really do follow one another from top to bottom. The top divider takes iconMarginTop as its height, the Image takes iconSize, and the bottom divider takes weight(1f), which is whatever height remains. Each part starts at the pixel where the previous one ends, so overlap and rounding gaps are both impossible, and dividerTop is no longer needed. Centering the children horizontally keeps the lines on the icon's axis, as TopCenter does today.

The margin needs care. Today the Image carries iconMarginTop as its own padding, so it sits 12dp down whether or not a top line exists. In a Column, the top divider itself provides that space, so without one the icon would jump to the top of the row. When isShowTopDivider is false, a Spacer of the same height therefore has to take its place. The first row of a timeline, which probably has no top line, is exactly this case.

The measured height should not move either. PlaylistIndicatorRow uses the intrinsic minimum height, and the Box reports its tallest child, which is the icon with its margin: 32dp by default. The Column reports the sum of its fixed parts, 12dp plus 20dp, and the weighted divider adds nothing, because it has no height of its own. The result is 32dp again. A row whose content is shorter than that leaves zero height for the bottom line, and nothing of it is drawn.

Another case is iconMarginTop at 0dp with iconSize at 40dp. At present the top line is 20dp long and lies entirely behind the icon, and the bottom line starts at 20dp. Afterwards the top line has no height, because there is no space above the icon, and the bottom line starts at 40dp. For an opaque icon that fills its bounds the picture is the same as today.

There is one visible cost. If a drawable has transparent padding inside its own bounds, the lines now stop at those bounds and not at the visible shape, so a small gap appears where the line used to continue. I accept this, because the component only knows iconSize, and such an asset can be trimmed. The parameters and their defaults stay the same, so callers compile unchanged. The imports follow the layout: Column replaces Box, Spacer comes in and padding goes. The comments that describe the meeting point at the icon's center also have to change.

A screenshot or pixel test with a fully transparent drawable would pin this down best. In a 72dp row with both dividers on, it should find the primary color on the center axis above 12dp and below 32dp, and none between them. A second check should compare the icon's top position with isShowTopDivider on and off and expect the same value. A third should confirm that the bottom line reaches the end of the row, since that is what joins it to the next one.

@@ -1,22 +1,23 @@
 /*
  * Draws a timeline-style list row: an indicator column beside the item content, with vertical
  * lines that join icons across rows. PlaylistIndicatorRow sizes the row to its intrinsic minimum
- * height, so the indicator's dividers can stretch to the item's height. PlaylistIndicator stacks
- * optional top and bottom dividers and an icon in a top-centered Box, and the two lines meet at
- * the icon's center.
+ * height, so the indicator's dividers can stretch to the item's height. PlaylistIndicator places
+ * an optional top divider, an icon and an optional bottom divider one below the other in a
+ * centered Column. The lines end at the icon's edges and never run behind it, so icons with
+ * transparent areas stay clean.
  */
 package com.ixdalio.course.info.layout
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
@@ -58,41 +59,40 @@
     iconMarginTop: Dp = 12.dp,
     thickness: Dp = 0.5.dp
 ) {
-    Box(
+    // The parts are stacked rather than overlaid, so each one starts at the exact pixel where the
+    // previous one ends and no line can show through the icon.
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.TopCenter
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 分割线的高度
-        val dividerTop: Dp = iconSize / 2 + iconMarginTop
-
-        // The top line runs from the Box's top to dividerTop. With the defaults that is 20/2 + 12
-        // = 22dp, which is the icon's vertical center.
+        // The top line fills the margin above the icon, 12dp by default, and ends at the icon's
+        // top edge.
         if (isShowTopDivider) {
             VerticalDivider(
-                modifier = Modifier.height(dividerTop),
+                modifier = Modifier.height(iconMarginTop),
+                thickness = thickness,
+                color = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            // Keeps the icon at the same position when there is no top line.
+            Spacer(modifier = Modifier.height(iconMarginTop))
+        }
+
+        Image(
+            painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+
+        // The bottom line takes all the height that is left. It starts at the icon's bottom edge
+        // and runs to the bottom of the row.
+        if (isShowBottomDivider) {
+            VerticalDivider(
+                modifier = Modifier.weight(1f),
                 thickness = thickness,
                 color = MaterialTheme.colorScheme.primary
             )
         }
-
-        // The bottom line is pushed down by the same dividerTop. It starts where the top line ends
-        // and runs to the bottom of the row.
-        if (isShowBottomDivider) {
-            VerticalDivider(
-                modifier = Modifier.padding(top = dividerTop),
-                thickness = thickness,
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
-
-        // Drawn last, so it paints over both lines.
-        Image(
-            painterResource(id = iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = iconMarginTop)
-                .size(iconSize)
-        )
     }
 
 }
